The live overview and TV player tests can fail for the wrong reason or pass without proving their point. The overview test checks for a programme title as soon as the channel label shows, so a title that arrives slightly later fails it. The TV tests ignore whether tapping the first channel worked, so a missed tap only surfaces in a later wait. The picker test never establishes which channel plays before it picks another. Each test should wait for what it reads, report a missed tap immediately, and prove that picking really switches channel.

The helper onLiveOverview hands the scenario to a test as soon as the first channel's label is among the texts on screen. That is all it promises. The overview test, however, begins with an assertion about something else: one of the texts must be a title in schedule. No wait stands between the two, although the header comment claims that every assertion follows a wait.

Whether this goes wrong depends on how the overview fills in. A channel and its current broadcast probably come from separate data, or at least can be composed in separate frames. The Choreographer is paused in this setup, so frames come only as the clock advances. If the label is drawn one frame before the title, the test reads the screen too early and nothing gives it a second chance.

Take a screen that holds only the channel's label when the scenario is handed over. Today texts.any returns false, and assertTrue fails straight away with that short list as its message, even if the title would appear on the next frame. With a wait on the same condition placed first, time goes on passing until a title from schedule shows, and then the assertion runs against a screen that is ready.

I keep the assertion after the wait instead of letting the wait replace it. It is the check the test already has, its message lists the texts, and it costs nothing. The player check below it already works in this way: it waits for a video and then compares the identifier.

The second weakness is the tap. The picker test wraps tapCompose in assertTrue when it picks the second channel, and its comment explains that the function returns whether it found and tapped the text. The three TV tests call the same function for the first channel and drop the result. If tapCompose returns false there, the test carries on, waits for a destination that cannot arrive, and then probably reports a timeout. In the guest test this would look like a broken login persuasion, when in fact nothing was ever tapped.

I could wrap each of those calls in assertTrue where it stands. A bare assertTrue says only that something was false, though, and the useful information at that moment is what the screen did contain. So I want one small helper, tapLabel, which reads the screen texts, performs the tap, and asserts its result with a message that holds the label and those texts. The texts have to be read before the tap, because a successful tap may already change the screen. With a result of false, the TV tests then stop at the tap itself and name the label, instead of stopping at the wait that follows.

The third weakness is a possible false pass. The picker test taps the first channel, waits for the picker's texts, taps the second channel, and finally waits until the video identifier equals "kanaal-twee". Nothing checks what was playing in between. Suppose the live player ignored its argument and opened on "kanaal-twee" by itself, and the picker did nothing when tapped. The last wait would be satisfied at once, and the test would pass without any switch having happened. Its name promises that the picked channel is played, so the starting point has to be fixed too.

The test just before it already has exactly that starting point: it waits for LivePlayerRoute together with a loaded video, and then compares the identifier with "kanaal-een". I move those steps into a shared helper, openFirstChannel, and let both TV tests for a signed-in user go through it. In the scenario above, the picker test then fails on the comparison of "kanaal-een" with "kanaal-twee" before it picks anything. With a correct player the identifier is first "kanaal-een" and later "kanaal-twee", and only a real change can produce that sequence.

The route and the video must stay in a single wait inside that helper. The route can become current before the player has its video, as the existing comment says, and a loaded video alone would not prove that the live player is the current destination. The guest test must not use openFirstChannel, because a guest's tap leads to LoginPersuasionRoute. It needs only the checked tap and keeps its own wait.

The order in the picker test matters. I open the first channel completely and only then wait for the picker's heading, the channels and the programme title, so that wait still comes directly before the pick. The other order would let time pass between seeing the picker and tapping in it, and a TV overlay may well hide itself after a while. This does assume that the picker is still on screen, or appears, once the video is loaded. That is probably so, since loading from the test server should be quick, but it has to be confirmed by running the test.

No existing check gets weaker. The assertion on the pick stays and gains a message, the comparison with "kanaal-een" moves unchanged into the helper, and the final wait for "kanaal-twee" stays as it is. No new import is needed, because both helpers use only functions that the tests already call. The header comment does need a correction, since its sentence about waits should say what the tests wait on and how taps are checked.

These are tests themselves, so the way to confirm them is to break what they guard. Tapping a label that does not exist should fail in tapLabel and list the screen's texts. Expecting another identifier in openFirstChannel should fail both TV tests that use it. I also want to confirm that waitAsTimePasses throws when its condition never holds. It almost certainly does, because the guest and picker tests already end on such a wait and have no other final check.

@@ -2,9 +2,10 @@
  * Drives StreamzMainActivity under Robolectric against the test server's live feature.
  * onLiveOverview launches the activity, pauses the Choreographer, waits for start-up to be left
  * and saves tokens when signed in. It then navigates to LiveStorefrontRoute and waits for the
- * "Streamz Live" label before handing the scenario to the test. Tests tap channels and wait on the
- * navigation destination and on the player view's video identifier, so every assertion follows a
- * wait. One test skips the activity: it builds LiveFeatureFragmentFactory by hand with null in the
+ * "Streamz Live" label before handing the scenario to the test. Tests tap channels through
+ * tapLabel, which fails on a missed tap, and wait on programme titles, the navigation destination
+ * and the player view's video, so every assertion about the screen follows a wait for what it
+ * reads. One test skips the activity: it builds LiveFeatureFragmentFactory by hand with null in the
  * sixth argument and compares the liveContext of two fresh LivePlayerFragments.
  */
 package be.pellatix.lfvp.live
@@ -55,6 +56,9 @@
 
     @Test
     fun theOverviewShowsTheServersChannelAndPlaysIt() = onLiveOverview(signedIn = true) { scenario ->
+        // The overview is handed over as soon as the channel's label shows, and the programme on
+        // air can come later than the label. The title therefore needs a wait of its own.
+        waitAsTimePasses(scenario) { screenTexts(it.window.decorView).any { t -> t in schedule } }
         scenario.onActivity { val texts = screenTexts(it.window.decorView); assertTrue(texts.toString(), texts.any { t -> t in schedule }) }
         // Waits until the player view has a video loaded. Only then can its identifier be read
         // without a null.
@@ -66,23 +70,20 @@
     @Test
     @Config(qualifiers = "television")
     fun onTvAChannelOpensTheLivePlayer() = onLiveOverview(signedIn = true) { scenario ->
-        scenario.onActivity { tapCompose(it.window.decorView, "Streamz Live") }
-        // Both conditions are needed, because the route can be current before the player has
-        // loaded its video.
-        waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LivePlayerRoute>() && playerView(it.window.decorView)?.video != null }
-        scenario.onActivity { assertEquals("kanaal-een", playerView(it.window.decorView)!!.video!!.identifier) }
+        // The helper holds all the checks: the tap, the live player's route and the channel.
+        openFirstChannel(scenario)
     }
 
     @Test
     @Config(qualifiers = "television")
     fun onTvTheLivePlayersPickerShowsTheServersChannelsAndPlaysThePickedOne() = onLiveOverview(signedIn = true) { scenario ->
-        scenario.onActivity { tapCompose(it.window.decorView, "Streamz Live") }
+        // The first channel must be playing before another one is picked. Otherwise a player that
+        // opens on "kanaal-twee" by itself would pass the last wait without any switch.
+        openFirstChannel(scenario)
         // The picker's heading, both channels and a programme title must all show before the test
-        // taps a channel.
+        // taps a channel. This wait comes right before the tap, so no time passes in between.
         waitAsTimePasses(scenario) { screenTexts(it.window.decorView).containsAll(listOf("Live kanalen", "Streamz Live", "Streamz Nieuws", "Nieuws van de dag")) }
-        // tapCompose returns whether it found and tapped the text, so a missing "Streamz Nieuws"
-        // fails here and not after a long wait.
-        scenario.onActivity { assertTrue(tapCompose(it.window.decorView, "Streamz Nieuws")) }
+        tapLabel(scenario, "Streamz Nieuws")
         // Picking "Streamz Nieuws" switches the player to the second channel, "kanaal-twee".
         waitAsTimePasses(scenario) { playerView(it.window.decorView)?.video?.identifier == "kanaal-twee" }
     }
@@ -90,7 +91,9 @@
     @Test
     @Config(qualifiers = "television")
     fun onTvAGuestIsAskedToSignInFirst() = onLiveOverview(signedIn = false) { scenario ->
-        scenario.onActivity { tapCompose(it.window.decorView, "Streamz Live") }
+        // Only the tap is shared with the signed-in tests. openFirstChannel would wait for the live
+        // player, which a guest does not reach.
+        tapLabel(scenario, "Streamz Live")
         // Without saved tokens, the same tap leads to the login persuasion instead of the live
         // player.
         waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LoginPersuasionRoute>() }
@@ -136,4 +139,29 @@
             then(scenario)
         }
     }
+
+    /**
+     * Taps [label] and fails at once when there was nothing to tap. A missed tap would otherwise
+     * only show in a later wait, far from its cause.
+     */
+    private fun tapLabel(scenario: ActivityScenario<StreamzMainActivity>, label: String) {
+        scenario.onActivity {
+            val root = it.window.decorView
+            // Read before the tap, because a tap that succeeds may already change the screen.
+            val texts = screenTexts(root)
+            assertTrue("Could not tap \"$label\", on screen: $texts", tapCompose(root, label))
+        }
+    }
+
+    /**
+     * Taps the first channel in the TV overview and returns once the live player plays it. This is
+     * for a signed-in user only, since a guest is sent to the login persuasion.
+     */
+    private fun openFirstChannel(scenario: ActivityScenario<StreamzMainActivity>) {
+        tapLabel(scenario, "Streamz Live")
+        // Both conditions are needed, because the route can be current before the player has
+        // loaded its video.
+        waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LivePlayerRoute>() && playerView(it.window.decorView)?.video != null }
+        scenario.onActivity { assertEquals("kanaal-een", playerView(it.window.decorView)!!.video!!.identifier) }
+    }
 }
